Paging in the game friends list is unreliable. Stopping at the bottom shows the loading footer but fetches nothing, and does so even after the last page. A response still on its way when the list is reset gets added to the new list, so friends of another game or role can be mixed in. Every return to the screen throws the rows away.

Reaching the bottom should load the next page until the friends run out, and footer taps should stop there too. The footer should show loading during any request. Late responses must add nothing. Returning with the same game, server and role should keep the rows.

I start with the scroll listener, because its behaviour contradicts what it shows. When scrolling stops with the last item fully inside the list, it checks the network and `loadingNextPage`, then calls `mHelper.showFooterView(FooterView.LOADING)` and does nothing else. No request follows. The user sees a loading footer for a load that never started, and the only way to get the next page is to tap that footer.

The second weakness is that nothing remembers the end of the list. A page shorter than `FRIEND_PAGE_SIZE` puts the end text in the footer, but that is only a display. The next time scrolling stops at the bottom, the listener replaces the end text with the loading look, and a tap asks the server for a page after the last one. If I simply made the scroll listener send requests, it would repeat that pointless request each time the user reached the bottom, so the end has to become state.

The third weakness matters most for correctness. `requestFriends` sets `loadingNextPage` but does not check it, and the callbacks only ask whether `mFriendsList` is null. `clearData` empties the list and sets `mCurPage` back to 1, yet a request sent earlier knows nothing about that. When its response arrives, its rows go into whatever list exists at that moment. `onResume` reads the selection and clears the list, so a slow answer for the previous game can land among the friends of the new one.

Suppose ten rows are loaded, page 2 is on its way, and the user pulls to refresh. Today the list is emptied and page 1 is requested. If page 2 answers first with ten rows, they become the first ten rows and `mCurPage` becomes 2; page 1 then goes in below them and `mCurPage` becomes 3. With the new lines, `clearData` has raised `mListVersion` from, say, 1 to 2, while the page 2 callback still holds 1. It ends before touching the rows, and page 1 fills the list alone, leaving `mCurPage` at 2.

The obvious alternative is to refuse a request while `loadingNextPage` is true. That suits the next page but is wrong for a reset: after a change of game, the request for the new game would be the one refused, and the old game's answer would be the one accepted. Cancelling the old request would be neat, but it depends on what the HTTP handler offers, which I would have to check. A counter compared in the callback needs nothing beyond this class, and the callbacks probably run on the UI thread, since they already touch views directly, so a plain `int` is enough.

Once late answers are ignored, they can no longer clear `loadingNextPage`, and they must not, because by then the flag describes the newer request. So `clearData` resets the flag itself, and each callback clears it only after the version comparison. That also corrects today's behaviour, where an old answer marks the screen idle while the new page 1 is still pending, and a footer tap can then send a second request for the same page.

I keep `closeLoadingLayer` and `onRefreshComplete` ahead of the version check in the success callback, and `onRefreshComplete` ahead of it in the failure callback. An old answer therefore still ends the pull indicator, as it does now. Moving these calls behind the check looks tidier, but if the pull happens offline no newer request exists to finish the indicator, and the old answer may be the only thing that does. An old failure no longer reaches `showNetErrorLayout`, since it says nothing about the rows now being fetched.

For the end of the list I add `mLoadEnd`, decided in one place, `appendFriends`: a page with fewer than `FRIEND_PAGE_SIZE` entries is the last, and an empty page is just the extreme case. The present code has two branches writing the same end text, so joining them keeps the flag and the footer in step. An empty first page still leads to `showHideLayout(1)`. An empty later page still leaves `mCurPage` alone, because the method returns before raising it.

Take fourteen friends with a page size of ten. Page 1 brings ten rows and `mCurPage` becomes 2. Today, stopping at the bottom shows the loading footer and the other four never arrive without a tap. With the new lines the same stop calls `loadNextPage`, page 2 brings four rows, `mLoadEnd` becomes true and the end text appears. Stopping there again leaves that text in place. With exactly twenty friends, page 2 is full, so one more request goes out, comes back empty and marks the end; the page size alone cannot reveal that sooner.

The scroll listener and the footer tap both go through `loadNextPage`, which returns if a load is pending or the end is known. The tap stays useful on a screen tall enough to show the whole first page, where there may be nothing to scroll, and as a retry after an error. In the scroll listener I test `mLoadEnd` before `mHelper.checkNetwork()`, because that helper may change the footer when the device is offline, and a finished list should keep its end text.

The footer also needs resetting when a request begins. After a finished list, a change of game would otherwise leave the old end text under the new rows, since a full page writes nothing to the footer. Showing `FooterView.LOADING` where `loadingNextPage` is set covers resets, scrolls and taps alike, and also replaces the no-connection text while a retry runs.

With paging by scroll, the reload in `onResume` becomes more costly: someone several pages down who opens another screen and comes back would lose all those rows and the place in the list. So `onResume` keeps the rows when there are some and they belong to the current selection. I compare a text key of `bizCode`, `serverId`, `roleId` and `roleName`, because `SelectHelper` may hand back the same object with changed contents, and then comparing references would miss a switch. If there are no rows, whether after an error, an empty answer or an interrupted first load, it still reloads.

Keeping rows has a price: if something done on another screen changes what the server would return, the kept rows show it only after a reload from page 1, such as a pull to refresh or a change of game and back. I think that is right for a list of friends, but it is worth checking whether the rows carry any state that changes after a gift. When the rows are kept I call `showHideLayout(4)`, the same call that follows a successful page, because `initEmptyData` runs just before and I do not want to rely on it leaving the state layout alone.

Tests should hold a page 2 answer back, reset the list, then deliver it before and after the new page 1, expecting only page 1 rows and a pending flag that the old answer does not clear. The same should be tried with an old failure. Others should cover a stop at the bottom sending exactly one request, none after a short or empty page, and a fresh start after a refresh. For resuming, the same selection should send no request and keep the rows, while a different server or role should empty the list and ask for page 1.

@@ -2,10 +2,12 @@
  * Lists friends for the game and server held in SelectHelper, fetched in pages of
  * FRIEND_PAGE_SIZE. From this screen the user can open the gift screen for a friend, switch game
  * or role, or slide the nav bar away to open a search fragment. onResume reads the selection every
- * time. Before the first onPause, a missing server opens the game or role picker; otherwise the
- * list is reset to page 1 and reloaded. requestFriends appends each page to mFriendsList, which
- * clearData empties, and the footer tap checks loadingNextPage before requesting. onDestroy sets
- * mFriendsList to null, and both response callbacks return early when they find it so.
+ * time. Before the first onPause, a missing server opens the game or role picker. With a server
+ * chosen, rows already loaded for the same selection are kept; otherwise the list is reloaded from
+ * page 1. Scrolling to the bottom or tapping the footer fetches the next page until the server
+ * sends a short or empty one. Each request remembers the list it was made for, so a response that
+ * arrives after clearData has dropped that list adds no rows. onDestroy sets mFriendsList to null,
+ * and both response callbacks return early when they find it so.
  */
 package com.tencent.djcity.activities;
 
@@ -167,8 +169,7 @@
 			@Override
 			public void onClick(View v) {
 				// 点击底部加载更多
-				if (!loadingNextPage)
-					requestFriends();
+				loadNextPage();
 			}
 		});
 		
@@ -177,16 +178,17 @@
 	
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// When scrolling stops with the last row fully inside the list, the footer shows
-				// its loading look if online and idle; onScroll does nothing.
+				// When scrolling stops with the last row fully inside the list, the next page is
+				// requested if online, idle and not yet at the end; onScroll does nothing.
 				if (scrollState == SCROLL_STATE_IDLE) {
 					if (mListView.getLastVisiblePosition() == (mListView.getCount() - 1)) {
 						
 						if(mListView.getChildAt(mListView.getChildCount() - 1).getBottom() <= mListView.getHeight())
 						{
-							if(!mHelper.checkNetwork() && !loadingNextPage)
+							// The end is tested first, so a finished list keeps its end text.
+							if(!mLoadEnd && !mHelper.checkNetwork())
 							{
-								mHelper.showFooterView(FooterView.LOADING);
+								loadNextPage();
 							}
 						}
 					}
@@ -229,15 +231,20 @@
 			selectRole(TextUtils.isEmpty(mGameInfo.bizCode));
 		}
 		else if (mGameInfo.serverId != 0) {
-			// With a server chosen, the search bar and game header are shown and the list reloads
-			// from page 1 on every resume.
+			// With a server chosen, the search bar and game header are shown on every resume.
 			initEmptyData(R.drawable.ic_friend_empty_state,
 					R.string.state_empty_friend_list, 0, 0);
 			mSearchLayout.setVisibility(View.VISIBLE);
 			setGameInfo();
 
-			clearData();
-			requestFriends();
+			if (mFriendsList.size() > 0 && TextUtils.equals(mListKey, selectionKey())) {
+				// Same game, server and role as the loaded rows: keep them and the scroll
+				// position, in the layout state a successful page leaves behind.
+				showHideLayout(4);
+			} else {
+				clearData();
+				requestFriends();
+			}
 		} else {
 			// No server after the first visit, for example after returning from the picker without
 			// choosing one, ends the activity.
@@ -415,6 +422,43 @@
 	boolean loadingNextPage	= false;	// 打开下一页
 	
 	/**
+	 * Set once the server has sent a short or empty page; scrolling and footer taps then request
+	 * nothing until clearData starts a new list.
+	 */
+	boolean mLoadEnd	= false;
+	
+	/**
+	 * Number of the list being filled. clearData raises it, so a response requested under a lower
+	 * number belongs to a list that has been dropped.
+	 */
+	int mListVersion	= 0;
+	
+	/**
+	 * Selection the current list was started for, as built by selectionKey.
+	 */
+	private String mListKey;
+	
+	/**
+	 * The parts of the selection that the friends request depends on. Kept as text, because the
+	 * GameInfo object itself may be reused with other contents.
+	 */
+	private String selectionKey() {
+		return mGameInfo.bizCode + "|" + mGameInfo.serverId + "|" + mGameInfo.roleId
+				+ "|" + mGameInfo.roleName;
+	}
+	
+	/**
+	 * Used by the footer tap and the scroll listener. Does nothing while a page is on its way or
+	 * after the last page.
+	 */
+	private void loadNextPage() {
+		if (loadingNextPage || mLoadEnd)
+			return;
+		
+		requestFriends();
+	}
+	
+	/**
 	 * 好友列表
 	 */
 	final void requestFriends() {
@@ -435,9 +479,13 @@
 		}
 		else
 		{
-			// There is no loadingNextPage check here; the flag is only set so the footer tap and
-			// scroll handlers can see it.
+			// There is no loadingNextPage check here: loadNextPage tests the flag before calling,
+			// and clearData resets it.
 			loadingNextPage	= true;
+			// Replaces an end text or no-connection text left by an earlier load.
+			mHelper.showFooterView(FooterView.LOADING);
+			
+			final int listVersion = mListVersion;
 			
 			RequestParams	param = new RequestParams();
 			
@@ -465,6 +513,11 @@
 						return;
 					closeLoadingLayer();
 					mListView.onRefreshComplete();
+					// The list this page was requested for is gone; the rows, the footer and the
+					// loading flag now belong to a newer one.
+					if (listVersion != mListVersion)
+						return;
+					loadingNextPage = false;
 					try {
 						int ret	= response.getInt(GloableParams.RET);
 							
@@ -481,33 +534,7 @@
 									list.add(new GameFriendInfo((JSONObject)friends.get(i)));
 								}
 								
-								// An empty page returns before mCurPage++; it shows the empty state
-								// only when no earlier pages are loaded.
-								if (list.size() == 0) {
-									if (mFriendsList.size() == 0) {
-										showHideLayout(1);
-									} else {
-										mHelper.displayFooterText(StringUtil.getString(R.string.load_end));
-										mHelper.showFooterView(FooterView.DISPLAY_TEXT);
-									}
-									loadingNextPage = false;
-									return;
-								}
-
-								// A page shorter than FRIEND_PAGE_SIZE is treated as the last one.
-								// For example, 7 rows on page 1 show the end text and leave
-								// mCurPage at 2.
-								mCurPage++;
-								
-								if(list.size() < FRIEND_PAGE_SIZE) {
-									mHelper.displayFooterText(StringUtil.getString(R.string.load_end));
-									mHelper.showFooterView(FooterView.DISPLAY_TEXT);
-								}
-								
-								mFriendsList.addAll(list);
-								mGameFriendAdapter.setData(mFriendsList);
-								
-								showHideLayout(4);
+								appendFriends(list);
 							}
 						} else {
 							// A non-zero ret shows the error state for the current row count, plus
@@ -524,17 +551,17 @@
 						showNetErrorLayout();
 					}
 					
-					// Reached after success, a non-zero ret or an exception; the empty-page branch
-					// clears the flag itself before returning.
-					loadingNextPage = false ;
 				}
 				
 				@Override
 				public void onFailure(int errorNo) {
 					if (mFriendsList == null)
 						return;
+					mListView.onRefreshComplete();
+					// A failure for a dropped list says nothing about the rows now loading.
+					if (listVersion != mListVersion)
+						return;
 					loadingNextPage = false;
-					mListView.onRefreshComplete();
 					showNetErrorLayout();
 				}
 			});
@@ -542,9 +569,43 @@
 	}
 	
 	/**
+	 * Adds one fetched page to the list and notes whether it was the last one.
+	 */
+	private void appendFriends(List<GameFriendInfo> page) {
+		// A page shorter than FRIEND_PAGE_SIZE, an empty one included, is treated as the last one.
+		// For example, 7 rows on page 1 show the end text and leave mCurPage at 2.
+		mLoadEnd = page.size() < FRIEND_PAGE_SIZE;
+		
+		if (mLoadEnd) {
+			mHelper.displayFooterText(StringUtil.getString(R.string.load_end));
+			mHelper.showFooterView(FooterView.DISPLAY_TEXT);
+		}
+		
+		// An empty page returns before mCurPage++; it shows the empty state only when no earlier
+		// pages are loaded.
+		if (page.size() == 0) {
+			if (mFriendsList.size() == 0)
+				showHideLayout(1);
+			return;
+		}
+		
+		mCurPage++;
+		mFriendsList.addAll(page);
+		mGameFriendAdapter.setData(mFriendsList);
+		
+		showHideLayout(4);
+	}
+	
+	/**
 	 * Resets to page 1 and pushes the emptied list to the adapter so old rows disappear at once.
+	 * Raising mListVersion cuts off any request still on its way, so the loading flag is free for
+	 * the request that follows.
 	 */
 	private void clearData(){
+		mListVersion++;
+		mListKey = selectionKey();
+		loadingNextPage = false;
+		mLoadEnd = false;
 		mCurPage = 1;
 		mFriendsList.clear();
 		mGameFriendAdapter.setData(mFriendsList);
